The download tests cover too little of FileCache.loadIntoFile. One test mixes two separate behaviours, a chunked body that is kept and a cancel after a redirect. It also builds its local server inline, so no other case can reuse it. Nothing checks that a body ending before its declared length is rejected. Nothing checks that a redirect to a complete body gives a kept file. No case checks that the ".temp" file is gone after a success or a failure. Each behaviour should be its own case against one shared local server, so a regression in the cache layer points at one cause.

The download layer is tested in two places today. aDownloadThatTheServerAnswersWithAnErrorIsNotKept asks the Harness backend for pdf/missing.pdf. It waits for the callback and checks that the result is false and the target file does not exist. aDownloadOfUnknownLengthIsKeptAndACancelAfterARedirectStopsIt creates an HttpServer on 127.0.0.1 with a handler for three kinds of path. The handler answers /moved with a 302 to /cancelled. It makes /cancelled declare 2 × 64 KiB and then stall after the first half until a latch is released. Every other path gets length 0, which HttpServer sends chunked. The test then runs two unrelated scenarios inside one try/finally that stops the server.

This leaves real gaps. The comment on the chunked request says the client "has no length to check". That implies FileCache probably compares what it reads against a declared length when there is one. No test ever gives it a declared length that the body fails to reach, so that check is not covered. A redirect is only exercised together with a cancel. So nothing shows that a redirect on its own, leading to a complete body, produces a kept file. The ".temp" file that the download writes into is watched only in the cancel scenario. After a success or an error response, no assertion says it is gone. And because the server lives inside one test method, adding any of these cases would mean copying the handler again.

The problem behind all of this is structural. The local server is a test fixture but is written as a block of local variables. Two behaviours that can fail for different reasons share one test name. If the chunked part fails, the cancel part never runs. A failure report then names a method that tests two things.

My plan is to lift the server into a small nested class, LocalServer, that implements AutoCloseable. Each download test can then open it in try-with-resources. It keeps the existing paths with their existing behaviour and adds two more. /redirected answers 302 to /full, with no body (-1) like /moved. /full declares 2 × 64 KiB and sends both halves. /short declares the same length but lets the output stream close after the first half. On a fixed-length response, HttpServer probably reacts by throwing and dropping the connection, and the handler's existing empty catch swallows that. The sent and cancelled latches become fields of the server, because only the cancel test uses them. A HALF constant of 64 * 1024 replaces the local byte array length that the assertions used.

I considered leaving the inline server and just adding cases beside it. That would mean three more copies of a twenty-line handler. I also considered a static shared server started once for the class. The cancel scenario consumes its latches, though, and a fresh server per test keeps each case independent. Try-with-resources also replaces the hand-written finally that called server.stop(0). Its close releases the cancelled latch before stopping. If an assertion fails while a handler is parked at /cancelled, no handler thread is left waiting. That release is harmless in the passing cancel test, which has already counted the latch down itself.

Two small helpers go next to the download tests. temp(File) returns the path plus ".temp". That is the naming the existing cancel test already relies on, so the convention lives in one place. loadAndWait(URL, File) starts FileCache.loadIntoFile with the same one-slot Boolean array and callback the tests write today. It waits through StartApp.waitFor until the slot is filled and returns the result. The error-response test and three of the new tests use it, which removes the repeated array-and-wait lines. The cancel test still calls loadIntoFile directly, because it needs the returned CancellableFileDownload and does not wait for a callback.

The combined test becomes two: aDownloadOfUnknownLengthIsKept and aCancelAfterARedirectStopsTheDownload. No assertion is lost. The chunked case still asserts a true result and a length of 2 × 65536 = 131072. The cancel case still waits for sent, cancels, releases the second half, waits for the temp file to vanish and asserts the target does not exist. The ordering comments in the cancel case stay as they are, because the sequencing they describe has not changed.

Then come the new cases. aDownloadThatARedirectLeadsToIsKept requests /redirected, expects true and a file of 131072 bytes. aDownloadCutShortOfItsDeclaredLengthIsNotKept requests /short and expects false, no target file, and the temp file gone. The chunked case and the redirect case also gain a check that the temp file disappears. That pins down that a kept download does not leave its working file behind in the files directory. The error-response test gains the same temp check.

For the temp checks I wait with StartApp.waitFor rather than asserting immediately after the callback. The existing cancel test already waits for the temp file to vanish. That suggests cleanup may not be strictly ordered before everything the test observes, and waiting costs nothing when the file is already gone. For the target file I keep the immediate assertFalse(file.exists()) that the error test already uses. That existing assertion shows the target is settled when the callback runs.

Take /short as an example. The server sends headers declaring 131072 bytes, writes 65536 bytes, and closes the stream. Under the present lines no test makes that request at all, so a FileCache that kept any body it could read would pass every test. Under the new lines the callback must report false, "short.pdf" must not exist and "short.pdf.temp" must be gone. A regression that dropped the length check would fail exactly that one named test.

A second example is /redirected. The client gets 302 with Location /full and follows it, probably resolving the relative location the same way it already does for /moved. It then reads 131072 bytes against a declared 131072. Today a redirect appears only together with a cancel, so a bug that broke redirects would show up only as the cancel test timing out on sent. Under the new lines it fails a test whose name says the redirected download should be kept, with a true-or-false assertion rather than a timeout.

A few edge cases matter. The handler must not write the second half for /short. Otherwise the length would be met, so the path check sits around the second write only. The first write and flush stay shared by every non-redirect path. HttpServer sends a length of 0 chunked and a length of -1 as no body, so the redirect responses keep -1. Each test still calls started() first, as the existing download tests do. That call probably brings the application and FileCache's context up before loadIntoFile is used.

Beyond the test methods, only the class comment at the top needs updating. It currently says the local server is built to send a body of unknown length and to hold a download open while it is cancelled. It will now also follow a redirect to a full body and cut a body short of its declared length. Nothing the other test classes call changes. dialog, message, ok, text, setOnline, started, activated and next keep their signatures and behaviour. The helpers and the server class are additions they may use later, not replacements.

@@ -3,9 +3,9 @@
  * test classes import: the latest dialog and its message, OK, view texts, network on or off, a
  * started app, a stored auth key and the next started activity. Tests that use started() depend on
  * Harness.reset and StartApp.launchPastFirstRun having run in that order. The download tests call
- * FileCache.loadIntoFile directly, once against the Harness backend and once against a local
- * HttpServer built to send a body of unknown length and to hold a download open while it is
- * cancelled.
+ * FileCache.loadIntoFile directly, once against the Harness backend and otherwise against a local
+ * HttpServer built to send a body of unknown length, to follow a redirect to a full body, to cut a
+ * body short of its declared length and to hold a download open while it is cancelled.
  */
 package com.wellalin.bettervideos;
 
@@ -224,84 +224,102 @@
 		assertEquals("Shoot better videos", text(activity, R.id.main_menu_picture_header_text));
 	}
 
+	/**
+	 * The file that a download into file writes before the file is kept: the target path plus
+	 * ".temp".
+	 */
+	static File temp(File file) {
+		return new File(file.getPath() + ".temp");
+	}
+
+	/** Downloads url into file through FileCache and waits for the result the callback reports. */
+	static boolean loadAndWait(URL url, File file) throws Exception {
+		Boolean[] result = new Boolean[1];
+		FileCache.loadIntoFile(url, file, (success, f) -> result[0] = success);
+		assertTrue(StartApp.waitFor(() -> result[0] != null));
+		return result[0];
+	}
+
 	@Test
 	public void aDownloadThatTheServerAnswersWithAnErrorIsNotKept() throws Exception {
 		started();
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.pdf");
-		Boolean[] result = new Boolean[1];
 		// The Harness backend has no pdf/missing.pdf, so the request gets an error response; the
-		// callback must report false and no file may remain.
-		FileCache.loadIntoFile(new URL(Harness.SERVER + "pdf/missing.pdf"), file, (success, f) -> result[0] = success);
-		assertTrue(StartApp.waitFor(() -> result[0] != null));
-		assertFalse(result[0]);
+		// callback must report false and neither the file nor its temporary file may remain.
+		assertFalse(loadAndWait(new URL(Harness.SERVER + "pdf/missing.pdf"), file));
 		assertFalse(file.exists());
+		assertTrue(StartApp.waitFor(() -> !temp(file).exists()));
 	}
 
 	/**
-	 * A body of unknown length is kept once read in full. A cancel after a redirect stops the
-	 * download that the redirect led to, so nothing is kept.
+	 * A body of unknown length is kept once read in full, and its temporary file does not remain.
 	 */
 	@Test
-	public void aDownloadOfUnknownLengthIsKeptAndACancelAfterARedirectStopsIt() throws Exception {
+	public void aDownloadOfUnknownLengthIsKept() throws Exception {
 		started();
-		byte[] half = new byte[64 * 1024];
-		CountDownLatch sent = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler serves three paths. /moved answers 302 to /cancelled with no body (-1);
-		// /cancelled declares 2 × 64 KiB but stops after the first half until the test counts down
-		// cancelled; any other path sends length 0, which HttpServer sends chunked, so the client
-		// has no length to check.
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().set("Location", "/cancelled");
-				exchange.sendResponseHeaders(302, -1);
-			} else {
-				exchange.sendResponseHeaders(200, path.equals("/cancelled") ? 2 * half.length : 0);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(half);
-					out.flush();
-					if (path.equals("/cancelled")) {
-						sent.countDown();
-						cancelled.await();
-					}
-					out.write(half);
-				} catch (IOException | InterruptedException e) {
-				}
-			}
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
+		try (LocalServer server = new LocalServer()) {
 			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chunked.pdf");
-			Boolean[] result = new Boolean[1];
-			FileCache.loadIntoFile(new URL(base + "/chunked"), file, (success, f) -> result[0] = success);
-			assertTrue(StartApp.waitFor(() -> result[0] != null));
-			assertTrue(result[0]);
+			assertTrue(loadAndWait(server.url("/chunked"), file));
 			// Both halves arrive, 2 × 65536 = 131072 bytes, and the file is kept although no
 			// length was declared.
-			assertEquals(2 * half.length, file.length());
-
+			assertEquals(2 * LocalServer.HALF, file.length());
+			assertTrue(StartApp.waitFor(() -> !temp(file).exists()));
+		}
+	}
+
+	/** A redirect is followed, and the body it leads to is kept once it reaches its declared length. */
+	@Test
+	public void aDownloadThatARedirectLeadsToIsKept() throws Exception {
+		started();
+		try (LocalServer server = new LocalServer()) {
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "redirected.pdf");
+			assertTrue(loadAndWait(server.url("/redirected"), file));
+			// /full declares and sends 2 × 65536 = 131072 bytes.
+			assertEquals(2 * LocalServer.HALF, file.length());
+			assertTrue(StartApp.waitFor(() -> !temp(file).exists()));
+		}
+	}
+
+	/**
+	 * A body that ends before its declared length is a failed download: the callback reports false
+	 * and neither the file nor its temporary file is kept.
+	 */
+	@Test
+	public void aDownloadCutShortOfItsDeclaredLengthIsNotKept() throws Exception {
+		started();
+		try (LocalServer server = new LocalServer()) {
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.pdf");
+			// /short declares 131072 bytes but sends only the first 65536.
+			assertFalse(loadAndWait(server.url("/short"), file));
+			assertFalse(file.exists());
+			assertTrue(StartApp.waitFor(() -> !temp(file).exists()));
+		}
+	}
+
+	/**
+	 * A cancel after a redirect stops the download that the redirect led to, so nothing is kept.
+	 */
+	@Test
+	public void aCancelAfterARedirectStopsTheDownload() throws Exception {
+		started();
+		// The server is closed by try-with-resources, so the port and the handler thread are
+		// released even when an assertion fails.
+		try (LocalServer server = new LocalServer()) {
 			File stopped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moved.pdf");
-			// The download writes into the target path plus ".temp", so the test watches that file
-			// to see the cancelled download cleaned up.
-			File temp = new File(stopped.getPath() + ".temp");
+			// The test watches the download's temporary file to see the cancelled download
+			// cleaned up.
+			File temp = temp(stopped);
 			FileCache.CancellableFileDownload download = (FileCache.CancellableFileDownload) FileCache.loadIntoFile(
-					new URL(base + "/moved"), stopped, (success, f) -> {});
+					server.url("/moved"), stopped, (success, f) -> {});
 			// Once sent counts down, the redirect has been followed and half the body of
 			// /cancelled is being read, so the cancel hits the download the redirect led to.
-			assertTrue(sent.await(20, TimeUnit.SECONDS));
+			assertTrue(server.sent.await(20, TimeUnit.SECONDS));
 			download.cancel();
 			// The server's second half is released only after the cancel, so the download can't
 			// finish before it.
-			cancelled.countDown();
+			server.cancelled.countDown();
 			assertTrue(StartApp.waitFor(() -> !temp.exists()));
 			assertFalse(stopped.exists());
-		} finally {
-			// Stopped in finally so the port and the handler thread are released even when an
-			// assertion fails.
-			server.stop(0);
 		}
 	}
 
@@ -320,4 +338,63 @@
 		assertEquals("Shoot better videos", text(controller.get(), R.id.main_menu_picture_header_text));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
 	}
+
+	/**
+	 * A local HttpServer for the download tests, opened and closed by each test. /moved answers 302
+	 * to /cancelled and /redirected answers 302 to /full, both with no body (-1). /full declares
+	 * 2 × 64 KiB and sends both halves; /short declares the same but closes after the first half;
+	 * /cancelled declares the same but, after the first half, counts down sent and stops until the
+	 * test counts down cancelled. Any other path sends length 0, which HttpServer sends chunked, so
+	 * the client has no length to check.
+	 */
+	static final class LocalServer implements AutoCloseable {
+		/** The size of each half of a body, 64 KiB. */
+		static final int HALF = 64 * 1024;
+
+		final CountDownLatch sent = new CountDownLatch(1), cancelled = new CountDownLatch(1);
+		private final HttpServer server;
+
+		LocalServer() throws IOException {
+			byte[] half = new byte[HALF];
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/moved") || path.equals("/redirected")) {
+					exchange.getResponseHeaders().set("Location", path.equals("/moved") ? "/cancelled" : "/full");
+					exchange.sendResponseHeaders(302, -1);
+				} else {
+					boolean declared = path.equals("/full") || path.equals("/short") || path.equals("/cancelled");
+					exchange.sendResponseHeaders(200, declared ? 2 * half.length : 0);
+					// Closing the body of /short after one half makes HttpServer throw and drop the
+					// connection, which the catch below swallows.
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(half);
+						out.flush();
+						if (path.equals("/cancelled")) {
+							sent.countDown();
+							cancelled.await();
+						}
+						if (!path.equals("/short")) {
+							out.write(half);
+						}
+					} catch (IOException | InterruptedException e) {
+					}
+				}
+				exchange.close();
+			});
+			server.start();
+		}
+
+		URL url(String path) throws IOException {
+			return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		}
+
+		@Override
+		public void close() {
+			// Releases a handler still held at /cancelled before the server stops, so a failed
+			// assertion leaves no handler thread waiting.
+			cancelled.countDown();
+			server.stop(0);
+		}
+	}
 }
